Gallery cells respond only to a plain tap, which reports the item's position. Screens that show these cells cannot offer a second action, such as a menu or selection, on a long press. Add an optional way for the hosting screen to receive long presses by position. Existing screens that only listen for taps must compile and behave exactly as they do now.

Today each bind attaches one View.OnClickListener to itemLayout. That listener forwards the bind-time position to the OnGalleryItemClickListener given to the constructor. Nothing handles a long press. The cell is never made long-clickable, so holding a finger on it simply ends as a tap when the finger lifts. A host that wants a second gesture has no hook for it.

I can't add a second method to OnGalleryItemClickListener. DateGalleryAdapter builds the adapter with an anonymous implementation of that interface, and an extra abstract method would break that class. A default method depends on language-level support this code doesn't otherwise use. So I add a separate OnGalleryItemLongClickListener interface, a field that holds it, and a public setter. The constructor stays unchanged and the new listener is optional. The callback returns a boolean, following Android's own convention. True means the press was handled, and View then won't also fire the click when the finger lifts. False lets the ordinary tap go through.

The long-click listener is attached on every bind, but it reads the longClickListener field only when the press happens. I prefer that to attaching it only when the field is non-null. With the bind-time check, a cell bound before the setter is called would not pick up the listener until it is bound again. With recycling switched off in GalleryItemViewHolder, such a cell might not be bound again soon. Checking at press time also means that setting the listener back to null takes effect at once.

The one side effect is that setOnLongClickListener makes itemLayout long-clickable even when no listener is set. In that case onLongClick returns false. Android gives haptic feedback only for a handled long press, and after an unhandled one the click still runs on release. So a host that never calls the setter sees the same tap behaviour as before. The position passed along is the same bind-time position the click uses, so DateGalleryAdapter-style hosts can pair it with their own album position the same way.

For example, take a cell at position 3. With no long-click listener set, a long press ends as onGalleryItemClick(3), both now and after the change. With a listener that returns true, the same press now calls onGalleryItemLongClick(3) and no click follows. If that listener returns false, it calls onGalleryItemLongClick(3) and then onGalleryItemClick(3). A test should cover those three cases, and also a setter call made after the cells are already bound.

@@ -41,6 +41,7 @@
     private Context context;
     private List<GalleryItem> galleryItems;
     private OnGalleryItemClickListener listener;
+    private OnGalleryItemLongClickListener longClickListener;
 
     public GalleryItemAdapter(Context context, List<GalleryItem> galleryItems, String baseUrl, OnGalleryItemClickListener listener) {
         this.galleryItems = galleryItems;
@@ -123,10 +124,33 @@
                 listener.onGalleryItemClick(position);
             }
         });
+
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so it may be set after cells are bound. When
+                // none is set, false lets the press end as an ordinary tap.
+                return longClickListener != null && longClickListener.onGalleryItemLongClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets an optional receiver for long presses, or clears it when null.
+     */
+    public void setOnGalleryItemLongClickListener(OnGalleryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnGalleryItemClickListener {
         void onGalleryItemClick(int position);
+    }
+
+    public interface OnGalleryItemLongClickListener {
+        /**
+         * Returns true if the press was handled, which stops the tap from also being reported.
+         */
+        boolean onGalleryItemLongClick(int position);
     }
 
     public static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
